The base data reader repeats itself. Setting up and closing the reader each spell out the same trace check before every entry and exit record. The setup step also mixes that with finding the load item named in the configuration, so the one thing it really does is hard to pick out. Please remove the repetition and make it plain where the data source location comes from. Behaviour must stay the same: the same trace records under the same method names, the load item still taken from the configuration rather than from the separately set properties, and the same failures.

The body of init does one useful thing: it fills iDataSourceLocation. To see that, I have to read past a trace check, an entry record, a property lookup, a cast out of a map, a comment about which load item is meant, and a second trace check with an exit record. The statement that matters is one assignment in the middle. The method is not wrong, but its shape hides its purpose, and that is what I want to put right.

The trace code is the plainest repetition. The condition LoggingHelper.isEntryExitTraceEnabled(LOGGER) stands four times, twice in init and twice in close. Each time it guards a single LOGGER.entering or LOGGER.exiting call with CLASSNAME and METHODNAME. The only things that differ are which of the two calls is made and the value of METHODNAME, so two small methods taking the method name cover all four cases.

The copies have already drifted a little in appearance: the exit check in init is indented by seven spaces where the one in close has eight. It is harmless to the compiler, but it shows how four hand-kept copies of one rule go. With the rule in one place for entry and one for exit, a later change to how tracing is guarded has two spots to touch instead of four.

The second tangle is the load item. The class keeps iLoadItemProperties as a field, and init has a local called loadItemProperties holding something from another source: the entry in getLoadItemPropertyMap() under the value of the "loadItemName" property. Two nearly identical names for two different origins invite a mistake, and today only comments hold them apart. A method whose name says that the item is the configured one carries that distinction better than a local variable can.

The tempting shortcut is to drop the lookup and let init read iLoadItemProperties, since both hold a LoadItemProperties. I reject it. The field starts as null and is filled from outside, and nothing in the lookup ties the two objects together. Storing the looked-up item in the field is no better, because the concrete readers call getLoadItemProperties() and would then receive an object that nobody had set. So findConfiguredLoadItemProperties returns its result and stores nothing.

Inside that method I keep reading iDataReaderConfiguration directly, as the present lines do, and do not switch to getConfigProperties(). That accessor is public and could be overridden in a reader, in which case the switch would quietly change which configuration is used. The concrete readers fetch their own settings through the accessor, which is fine for them. Here the aim is to move code without giving it a new source.

For tracing, one could go further and wrap a whole method body in a callback that writes both records. That would be too much for two short methods, and it would raise the question of what happens to the exit record when the body throws. Two private static methods, traceEntry and traceExit, are enough. They need no instance state, only LOGGER, CLASSNAME and the name passed in. Being private, they also cannot clash with anything a concrete reader declares.

I leave the METHODNAME locals where they are. Each is used for the entry and the exit record of its own method, so keeping it means the name is written once and the pair cannot disagree. It must be handed over as an argument, because the helper has to report init or close and not its own name. LOGGER.entering and LOGGER.exiting take class and method explicitly, so the extra call level does not show in the records.

Take a configuration whose "loadItemName" is "CatalogEntry", whose map holds item A under that key, while item B has been passed to setLoadItemProperties. With the present lines, init reads "CatalogEntry", gets A and stores A's data source location; B plays no part. With the new lines, findConfiguredLoadItemProperties reads the same name and returns A, and init stores A's location. The field still holds B. With tracing on, both forms write an entry and an exit record naming init; with it off, neither writes any.

Now let the name be "Price" with no entry in the map. Today the lookup gives null, and calling getDataSourceLocation() on it throws a NullPointerException after the entry record and before the exit record. The new assignment makes the same call on the same null, still within init, so the same exception appears at the same point in the trace. A clearer error may be worth having, but it would alter what callers get, so it does not belong in this work. I only state in the helper's comment that null is possible.

Exceptions raised while reading the configuration need a little care. The helper declares SearchIndexLoadException, the type close declares as well, so the moved calls keep room for a checked failure of that kind and init probably needs nothing further. If no configuration has been set at all, the NullPointerException now starts one frame deeper, in the helper, but it still leaves init as before. The exit record stays outside any finally block, so a failing init goes on having an entry without an exit.

The comments have to follow the code. The one on iLoadItemProperties says the other item is looked up in init, which stops being accurate once the lookup has its own method, so it now names that method. The explanation in init that the location does not come from setLoadItemProperties moves to the helper, beside the lines it describes. In close, the order stays as it is: entry record, iDataSourceLocation set to null, exit record.

A test should use a small concrete reader with different items in the map and in the setter. It should pin down that init takes the location from the map's item and that getLoadItemProperties() still returns the one that was set. After close, getDataSourceLocation() should return null. A logging handler can check that the records carry init and close as method names, in entry and exit order, and not the helpers' names. A case with an unknown load item name would fix the present failure in place.

@@ -23,8 +23,8 @@
     private ConfigProperties  iDataReaderConfiguration;
     private DataSourceLocation   iDataSourceLocation;
     /**
-     * Separate from the item looked up in init, which reads the configuration map instead of this
-     * field.
+     * Separate from the item that init works with, which findConfiguredLoadItemProperties reads from
+     * the configuration map instead of this field.
      */
     private LoadItemProperties iLoadItemProperties = null;
 
@@ -47,6 +47,21 @@
      */
     public void setConfigProperties(ConfigProperties aConfigProperties) {
         this.iDataReaderConfiguration = aConfigProperties;
+    }
+
+    /**
+     * Looks up the load item that the configuration names in its "loadItemName" property.
+     *
+     * The item comes from the load item property map of the configuration. It is not the one set
+     * through setLoadItemProperties, and looking it up leaves that one unchanged.
+     *
+     * @return the configured load item properties, or null if the map has no entry for the name
+     * @throws SearchIndexLoadException
+     */
+    private LoadItemProperties findConfiguredLoadItemProperties() throws SearchIndexLoadException {
+        String loadItemName = this.iDataReaderConfiguration.getProperty("loadItemName");
+
+        return (LoadItemProperties) this.iDataReaderConfiguration.getLoadItemPropertyMap().get(loadItemName);
     }
 
     /**
@@ -78,19 +93,11 @@
         // Used only for entry and exit trace records.
         final String METHODNAME = "init";
 
-        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-            LOGGER.entering(CLASSNAME, METHODNAME);
+        traceEntry(METHODNAME);
 
-        //get the load item name from the configuration
-        String loadItemName   = this.iDataReaderConfiguration.getProperty("loadItemName");
-        // get LoadItemProperty
-        LoadItemProperties loadItemProperties = (LoadItemProperties) this.iDataReaderConfiguration.getLoadItemPropertyMap().get(loadItemName);
-        // The data source location comes from the configuration map, not from the properties set
-        // through setLoadItemProperties.
-        this.iDataSourceLocation = loadItemProperties.getDataSourceLocation();
+        this.iDataSourceLocation = findConfiguredLoadItemProperties().getDataSourceLocation();
 
-       if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-            LOGGER.exiting(CLASSNAME, METHODNAME);
+        traceExit(METHODNAME);
 
     }
 
@@ -118,14 +125,34 @@
     public void close()throws SearchIndexLoadException {
         final String METHODNAME = "close";
 
-        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-            LOGGER.entering(CLASSNAME, METHODNAME);
+        traceEntry(METHODNAME);
 
         //Close the Data Source Location pointing to the Source of the Input Data
         this.iDataSourceLocation            = null;
 
+        traceExit(METHODNAME);
+    }
+
+    /**
+     * Writes the entry trace record for a method of this class, if entry and exit trace is enabled.
+     *
+     * @param methodName the name of the method being entered, as it shall appear in the trace
+     */
+    private static void traceEntry(String methodName) {
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-            LOGGER.exiting(CLASSNAME, METHODNAME);
+            LOGGER.entering(CLASSNAME, methodName);
+    }
+
+    /**
+     * Writes the exit trace record for a method of this class, if entry and exit trace is enabled.
+     * It is meant for the normal end of a method; one that ends with an exception writes no exit
+     * record.
+     *
+     * @param methodName the name of the method being left, as it shall appear in the trace
+     */
+    private static void traceExit(String methodName) {
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+            LOGGER.exiting(CLASSNAME, methodName);
     }
 
 }
